A view model that is provided before the fragment's component is stored never gets its members injected. Nothing reports this: the injection is skipped and the view model stays half-initialised, so the failure surfaces later, far from its cause. We want every view model provided during an injection of the damaged products details fragment to have its members injected by that fragment's component, even if it is provided early. View models provided once the component exists must be injected immediately, as now, and early ones must be complete before the fragment itself is injected.

The module needs a callback that injects the view model, and that callback needs the component, which in turn is built from the module. The present code breaks this cycle with a `Ref.ObjectRef` that starts empty and is filled after `build()`. The callback calls `injectViewModel`, which runs `componentRef.element?.inject(viewModel)`. If `element` is still null, the safe call does nothing and the function returns normally. The comment above that line admits this: the view model's members are silently left uninjected.

The cause is that the holder remembers only the component. When a view model arrives too early, nothing keeps a reference to it, so the later assignment to `componentRef.element` has no way to make up for the skipped call. Whether this happens depends on when the module is asked for the view model. Dagger normally creates bindings on demand, so an early request is probably rare today. A change in the module or in the graph could still introduce one, and nothing here would reveal it.

I want the holder to own both halves of the problem: the component once it exists, and the view models that arrive before it does. A small private class, `DeferredViewModelInjector`, does this. Its `inject` function passes the view model to the component if there is one and otherwise adds it to `pendingViewModels`. Its `attach` function stores the component, injects everything that is waiting and clears the list. The rule then lives in one place, instead of being spread over a static helper, a mutable reference and a comment about ordering.

The obvious alternative is to replace the safe call with a check that throws, or to capture a `lateinit` variable in the lambda. Either would expose the problem, but it would also turn an early request into a crash, although the component that can serve it is about to be available. The component is created in the same `doInject` call, so waiting for it is cheap and gives the result that the caller of the callback expects. Dropping `Ref.ObjectRef` is a useful side effect, because it comes from `kotlin.jvm.internal` and is not meant to be used directly in application code.

Take a view model that is provided while `build()` is still running. Under the present lines `componentRef.element` is null, `injectViewModel` returns without doing anything, and the later assignment does not revisit the view model, so it receives zero `inject` calls. Under the new lines `component` is null inside the holder, so `pendingViewModels` grows from zero entries to one. `attach` then calls `component.inject` once for that entry and leaves the list empty, all before `component.inject(fragment)` runs.

Now take a view model that is provided during `component.inject(fragment)`. At present `element` already holds the component, so the view model is injected at once. With the new class `attach` has already run, `inject` takes the other branch, and the view model is likewise injected at once, without ever entering the list. This path keeps its timing and its single `inject` call.

The order inside `attach` matters. The component has to be stored before the waiting view models are processed, because injecting one of them could cause another to be provided. With the component already in place, that nested request goes straight to the component and does not modify the list while it is being iterated. One limit remains: an early view model is still incomplete between the moment it is provided and the call to `attach`. Code that reads its injected members in that gap, such as its constructor, gets no help from this.

The holder is created afresh in each `doInject` call, so waiting view models from one fragment can never be injected by another fragment's component. I add no locking, since fragment injection probably happens on the main thread and the present reference has none either. `InjectorsFactory` creates this injector with no arguments, and that keeps working because the constructor does not change. The header comment speaks of a callback that reads the component from a shared box, so it has to describe the new arrangement.

A test should pin down three things. A view model provided before the component is attached is injected exactly once, and this happens before the fragment is injected. A view model provided afterwards is injected immediately and exactly once. Two early view models are both injected, in the order in which they were provided. Because the class is private, such a test probably has to go through `doInject` with a module or component that requests the view model early.

@@ -2,8 +2,9 @@
  * Builds and wires a new component each time a fragment is injected. It resolves the three
  * external dependency sets for that fragment, creates the module around it, builds the component
  * and then injects the fragment. The view model is injected through a callback from the module
- * back into the same component. That component only exists after build, so the callback reads it
- * from a shared box.
+ * back into the same component. That component only exists after build, so the callback goes
+ * through a deferred injector: view models provided earlier wait there and are injected as soon
+ * as the component is attached.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProductsDetails.di
 
@@ -15,20 +16,34 @@
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.marketplace.orders.selectDamagedProductsDetails.SelectDamagedProductsDetailsFragment
 import com.ixlenor.fragment.marketplace.orders.selectDamagedProductsDetails.SelectDamagedProductsDetailsViewModel
-import kotlin.jvm.internal.Ref
 
 class SelectDamagedProductsDetailsFragmentInjector :
     DaggerScopedInjector() {
 
-    private companion object {
+    /**
+     * Injects the view models of a single fragment injection. View models that are provided
+     * before the component exists are kept and injected when it is attached.
+     */
+    private class DeferredViewModelInjector {
 
-        fun injectViewModel(
-            componentRef: Ref.ObjectRef<SelectDamagedProductsDetailsFragmentComponent?>,
-            viewModel: SelectDamagedProductsDetailsViewModel,
-        ) {
-            // If the view model is provided before the component is stored, element is still null
-            // and the view model's members are silently left uninjected.
-            componentRef.element?.inject(viewModel)
+        private var component: SelectDamagedProductsDetailsFragmentComponent? = null
+        private val pendingViewModels = mutableListOf<SelectDamagedProductsDetailsViewModel>()
+
+        fun inject(viewModel: SelectDamagedProductsDetailsViewModel) {
+            val attachedComponent = component
+            if (attachedComponent == null) {
+                pendingViewModels.add(viewModel)
+            } else {
+                attachedComponent.inject(viewModel)
+            }
+        }
+
+        fun attach(component: SelectDamagedProductsDetailsFragmentComponent) {
+            // Stored first, so that a view model provided while the pending ones are being
+            // injected goes straight to the component and does not modify the list.
+            this.component = component
+            pendingViewModels.forEach { component.inject(it) }
+            pendingViewModels.clear()
         }
     }
 
@@ -48,11 +63,12 @@
             resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // The component is created after the module, so the view model injector reads it lazily
-        val componentRef = Ref.ObjectRef<SelectDamagedProductsDetailsFragmentComponent?>()
+        // The component is created after the module, so view models provided in between have to
+        // wait for it
+        val deferredInjector = DeferredViewModelInjector()
         val module = SelectDamagedProductsDetailsFragmentModule(
             fragment = fragment,
-            viewModelInjector = { injectViewModel(componentRef, it) },
+            viewModelInjector = { deferredInjector.inject(it) },
         )
 
         val component = DaggerSelectDamagedProductsDetailsFragmentComponent.builder()
@@ -62,9 +78,9 @@
             .selectDamagedProductsDetailsFragmentModule(module)
             .build()
 
-        // Must run before the fragment is injected, so that a view model provided during that
-        // injection still has its members injected.
-        componentRef.element = component
+        // Must run before the fragment is injected, so that view models provided so far are
+        // complete by then and one provided during that injection is injected immediately.
+        deferredInjector.attach(component)
 
         component.inject(fragment)
     }
